Cart item quantity, price and freight are plain text. Every screen that shows a cart total, or changes a quantity with the plus and minus buttons, has to parse these strings itself. Each one then decides on its own what to do with blank or malformed text, and how to round money. The cart item should offer a single, dependable numeric view of itself: quantity, unit price, freight and line subtotal. It should also be able to step its quantity without dropping below one, and total the checked items of a cart list. The JSON it produces must stay exactly as it is today.

Right now the bean is a bag of strings. The count field's comment says it is kept as text such as "2" and that callers have to parse it before doing arithmetic. The price field's comment says summing prices means parsing each one. Freight is just another String with no comment. The only non-text state is the check flag, which both setCheck and setIsCheck write. So the bean knows which items the user has selected, but it cannot say what they cost or how many there are. Every caller that needs a number starts from a string.

Callers really do feed it raw widget text. The good detail screen fills price and count straight from TextView contents and freight from another bean's getter. The order confirmation screen reads getCount and getPrice back as strings. So nothing guarantees the text is a clean number. A blank field, stray whitespace, or a count the user typed oddly all reach the bean as they are. Any caller that calls Integer.parseInt or Double.parseDouble directly will throw on those, and a caller that catches the exception is still deciding the fallback on its own.

I want the parsing to live in one place, with one rule for bad input. For a cart, the least surprising rule is that unreadable or blank text counts as zero. One malformed item then contributes nothing to a total instead of crashing the screen that sums the cart. I apply this through a single private static parser. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Everything else builds on that parser.

I use BigDecimal rather than double because these are money values. Multiplying 12.50 by 2 should give 25.00, not a binary approximation. Adding several prices with a double invites the familiar 0.1 plus 0.2 drift that then shows up in a displayed total. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and, for the list totals, java.util.List.

The tempting alternative that the code itself suggests is to change the fields to int and BigDecimal and be done with it. I rule that out. toString serialises the bean with fastjson through its getters. The count, price and freight values therefore currently appear in the JSON as strings, and whatever reads that JSON, probably a server request or saved cart state, expects strings there. The setters are also called with TextView text, so changing their parameter types would break those callers. The fields and their String accessors stay exactly as they are.

The same concern decides the names of the new methods. fastjson picks up every public getXxx and isXxx instance method as a property. Adding getCountValue or getSubtotal would quietly add countValue and subtotal keys to every serialised item. That changes the JSON shape even though no field changed. I could annotate such methods to keep them out, but it is simpler to give them names that are not bean accessors at all: countValue, priceValue, freightValue, subtotal, adjustCount. The list totals are static, and fastjson ignores static methods as properties regardless of their names. I record this in the toString comment, which already explains which getters reach the JSON. The sentence about the fifteen string fields and check stays true.

Quantity needs slightly different handling from money. countValue parses through the same helper and returns 0 for anything not positive. It then takes intValueExact, which throws an ArithmeticException when the text has a fractional part or does not fit in an int, and countValue catches that to return 0. So "2" and "2.0" both give 2, while "2.5", "-3", "" and "abc" all give 0. A quantity of zero is the honest answer for text that is not a usable count, and it makes subtotal zero too.

subtotal is priceValue multiplied by countValue. I keep freight out of it on purpose. The fields do not say whether freight is per unit, per line or per shop. The detail screen copies it from the good, which suggests it is probably a per-line charge, but I would rather expose it separately than bake a guess into the subtotal. So freightValue reads it, and a separate static total sums freight over the checked items. A caller can add the two if that is what its screen shows.

For the plus and minus buttons I add adjustCount(int delta). It adds the delta to the current countValue in long arithmetic, clamps the result to at least 1 and at most Integer.MAX_VALUE, writes it back into count as text, and returns the new value. Writing it back as text keeps the stored field a string, so the JSON still carries a string count. Clamping at one matches how a cart quantity stepper normally behaves: removing an item is a separate action, not the result of pressing minus once too often. If count currently holds unreadable text, countValue gives 0, so adjustCount(1) gives 1 and adjustCount(-1) also gives 1. The item recovers to a sane quantity instead of staying broken.

The list totals tie the numbers to the check flag, which is the one piece of selection state the bean already carries. checkedSubtotal, checkedFreight and checkedCount each walk a List of ShoppingCartBean. They skip null entries and unchecked items, and sum subtotal, freightValue or countValue respectively. They return zero for a null list. These are static because they describe a cart rather than one item, and the bean is the natural home since the check flag lives here.

Two examples make the behaviour concrete. Take item A, checked, with count "2", price "12.50" and freight "5", and item B, unchecked, with count "1" and price "3". Today a caller gets "2", "12.50" and "5" and must parse them itself. After the change, A gives countValue 2, priceValue 12.50, subtotal 25.00 and freightValue 5. Over the list [A, B], checkedSubtotal is 25.00, checkedFreight is 5 and checkedCount is 2, because B is unchecked. Take item C with count "abc" and price "". Today parsing either throws. After the change both read as zero, subtotal is 0, and calling adjustCount(1) on C stores "1" in count.

The field comments on count and price currently tell callers they must parse before doing arithmetic. That stops being true, so I rewrite both to point at the new readers. The header comment's sentence that arithmetic needs parsing first changes in the same way: the values stay as text for the JSON, and the bean now reads them as numbers itself. The remark about setCheck and setIsCheck and the toString description stay.

A test should pin down the parsing rules: blank, whitespace-padded, negative, fractional and non-numeric counts; blank and malformed prices giving zero; and subtotal preserving scale, so 12.50 times 2 is 25.00. It should cover adjustCount clamping at one from both a normal count and an unreadable one, and writing the result back as text. For the list totals it should check that unchecked and null items are skipped, whether the flag was set through setCheck or setIsCheck, and that a null list gives zero. Finally, it should assert that toString on a fully populated bean produces exactly the same keys as before, with no countValue, subtotal or similar keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one cart item: its shop, count, freight, price, SKUs, picture, link and other text, all as
- * strings, plus a check flag for list selection. Numeric values stay as text, so arithmetic needs
- * parsing first. Two setters, setCheck and setIsCheck, write the same flag. toString turns the
+ * strings, plus a check flag for list selection. Numeric values stay as text so the JSON keeps its
+ * shape; the bean reads them as numbers itself, steps the quantity and totals the checked items of
+ * a cart list. Two setters, setCheck and setIsCheck, write the same flag. toString turns the
  * bean into JSON with fastjson through its getters.
  */
 package com.telvatia.pelsavel.shoppingcart.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.telvatia.pelsavel.grobal.BaseBean;
@@ -18,14 +22,14 @@
 	private String shopName;
 	private String shopSource;
 	/**
-	 * Kept as text, e.g. "2"; callers have to parse it before doing arithmetic.
+	 * Kept as text, e.g. "2"; countValue reads it as a number and adjustCount steps it.
 	 */
 	private String count;
 	private String freight;
 	private String goodsCode;
 	private String picture;
 	/**
-	 * Text as well; summing prices means parsing each one.
+	 * Text as well; priceValue and subtotal read it as a decimal.
 	 */
 	private String price;
 	private String skus;
@@ -69,6 +73,42 @@
 		return price;
 	}
 
+	/**
+	 * The quantity as a number; text that is blank, unreadable, fractional or not positive gives 0.
+	 */
+	public int countValue() {
+		BigDecimal value = parseAmount(count);
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The unit price as a decimal; blank or unreadable text gives zero.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The freight as a decimal; blank or unreadable text gives zero.
+	 */
+	public BigDecimal freightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Unit price times quantity, without freight.
+	 */
+	public BigDecimal subtotal() {
+		return priceValue().multiply(BigDecimal.valueOf(countValue()));
+	}
+
 	public String getPriceNote() {
 		return priceNote;
 	}
@@ -109,6 +149,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Moves the quantity up or down by delta, never below one, and stores the result back as
+	 * text. Returns the new quantity.
+	 */
+	public int adjustCount(int delta) {
+		long next = (long) countValue() + delta;
+		if (next < 1) {
+			next = 1;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.count = String.valueOf(next);
+		return (int) next;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -170,12 +226,80 @@
 
 	public void setUserSkus(String userSkus) {
 		this.userSkus = userSkus;
+	}
+
+	/**
+	 * Sum of subtotal over the checked items of a cart list.
+	 */
+	public static BigDecimal checkedSubtotal(List<ShoppingCartBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ShoppingCartBean item : items) {
+			if (item != null && item.isCheck()) {
+				total = total.add(item.subtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of freight over the checked items of a cart list.
+	 */
+	public static BigDecimal checkedFreight(List<ShoppingCartBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ShoppingCartBean item : items) {
+			if (item != null && item.isCheck()) {
+				total = total.add(item.freightValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of quantities over the checked items of a cart list.
+	 */
+	public static int checkedCount(List<ShoppingCartBean> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ShoppingCartBean item : items) {
+			if (item != null && item.isCheck()) {
+				total += item.countValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a numeric text field; blank or unreadable text counts as zero so one bad item cannot
+	 * break a whole total.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Each of the fifteen string fields and check has a getter, so all of them can appear in
-		// the JSON; fastjson leaves out null fields by default.
+		// the JSON; fastjson leaves out null fields by default. The numeric helpers are not bean
+		// getters, so they stay out of the JSON.
 		return JSON.toJSONString(this);
 	}
 }
